On the tag product list, the scroll-to-top button appears as soon as the list has moved by a single pixel, so it covers products while the first row is still on screen. It also pops in and out abruptly, and tapping it teleports the list to the top with no sense of movement. The button should only be offered once the reader is a few rows down, and it should fade in and out. Tapping it should glide back to the first product, without a long wait from deep in the list. A recreated view must start clean.

The scroll listener currently decides the button's visibility with canScrollVertically(-1). That call answers whether the list can move up at all, so it is true after the smallest downward drag. The button therefore becomes VISIBLE while the first product is still almost entirely on screen, where a shortcut to the top saves nothing and hides part of the grid.

The two transitions are equally blunt. The listener writes VISIBLE or GONE directly, so the button changes state within one frame, and a finger resting near the top edge can make it flicker. The click handler calls scrollToPosition(0), which replaces the visible rows at the next layout. The reader gets no cue that they are looking at the same list from its beginning.

I want the condition to express distance, and the first visible adapter position is the simplest measure of it. The alternative is to compare computeVerticalScrollOffset with the height of the list. For a RecyclerView that offset is an estimate derived from the laid-out children, so it can shift when rows of different heights come into view. A position is exact, and the button's threshold then does not depend on screen density.

I set the threshold at position 6. In a two-column grid of ordinary product cells, that means three rows have left the screen. A model that spans both columns takes a whole row for one position, so the distance is somewhat longer if such models lead the list. That is acceptable, because the aim is "a few rows" and not a precise length. An empty list gives findFirstVisibleItemPosition a result of -1, which is below 6, so the button stays hidden there.

Some concrete values show the difference. If the reader drags the list by a few pixels, the first visible position is still 0. The present listener makes the button VISIBLE, because canScrollVertically(-1) is true, whereas the new condition evaluates 0 >= 6 and leaves it hidden. At first visible position 8 both versions show it, but the new one fades it in over 150 milliseconds.

The fade needs some state of its own. While the button fades out it must remain VISIBLE until the animation has finished, so its visibility cannot say which way it is heading. I keep that in isTopButtonShown and return early when the answer has not changed. The listener runs on every scroll step, and without that check each step would restart the animation and the fade would hardly progress.

A reversal in the middle of a fade is the case most likely to go wrong. Suppose the reader crosses position 6 upwards and immediately scrolls down again. The fade-out is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so a late GONE cannot hide a button that should be visible. The new fade starts from the current alpha, which avoids a jump in brightness.

For the tap, smoothScrollToPosition(0) alone would be enough on a short list. From far down it would have to travel through every row in between, which takes long and binds many cells nobody looks at. So when the first visible position is greater than 12, the list first jumps to position 12 and then glides from there. From position 200 the reader sees a jump to 12 and a short animated run to 0, while from position 9 there is only the animated run. The present handler jumps straight to 0 in both cases. The order of the two calls matters, because scrollToPosition stops any scroll already in progress.

Position 12 lies above the threshold of 6, so the button is still shown when the glide begins. It fades out on the way, once the first visible position drops below 6. The click handler therefore does not have to touch the button, and the scroll listener remains the only place that decides. If the reader touches the list during the glide, RecyclerView stops the scroll, and the button then reflects wherever the list came to rest.

View recreation needs care because the new flag belongs to the fragment, while the button belongs to the view. If the flag stayed true from a discarded view, a next view restored further down would take the early return and not show its button until the list had first gone back above position 6. onViewCreated therefore resets the flag and puts the button at alpha 0 and GONE. RecyclerView raises a scroll callback after a layout that changes the visible range, so a list restored further down gets its button back. In onDestroyView I cancel the running fade, so that no animation outlives the view it works on.

I keep setOnScrollChangeListener and do not switch to addOnScrollListener. A View has one slot for that listener, and AppbarScrollListener, which takes this fragment, implements the same interface. Whether it is ever attached to this same list still has to be checked, and staying with the present slot leaves that relationship as it is. ProductTagActions casts its target to ProductTagListFragment, and nothing it could reach on the class changes, since everything I add is private. One more point to check is the layout: the fade ends at alpha 1, so a lower alpha set there on the button would be lost.

A UI test should pin down the boundary: the button is absent with first visible position 5 and present with 6. It should cross the boundary in both directions within one fade and confirm that the final visibility matches the final position. It should also tap from a position beyond 12 and from one below it, and expect the list to settle with the first item at the top and the button GONE. Finally, it should recreate the view while the button is shown and check that the button still appears when the list is scrolled down again.

@@ -2,8 +2,9 @@
  * Shows the products for one tag. onCreate reads tagId and tagName from the arguments, hands them
  * to the view model as queries, initializes it and subscribes the controller to list, error and
  * session changes. onViewCreated wires a two-column grid to the controller's adapter and span
- * lookup, and toggles a scroll-to-top button. The controller lives as long as the fragment, while
- * onDestroyView detaches it from each discarded view.
+ * lookup, and fades in a scroll-to-top button once the reader is a few rows down; tapping it glides
+ * back to the first row. The controller lives as long as the fragment, while onDestroyView detaches
+ * it from each discarded view.
  */
 package kr.co.quavorix.brandi_app.app.page.product_frag.product_tag
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brandicorp.brandi3.R
 import app.base2.BaseFragment
 import kr.co.quavorix.brandi_app.databinding.ActivityProductTagListBinding
@@ -21,6 +23,17 @@
 import app.base.ui.BaseViewModel
 
 class ProductTagListFragment : BaseFragment<ActivityProductTagListBinding, ProductTagListViewModel>(R.layout.activity_product_tag_list) {
+
+    private companion object {
+        /** First visible position from which the scroll-to-top button is offered. */
+        const val TOP_BUTTON_MIN_POSITION = 6
+
+        /** Position a far-scrolled list jumps to before it glides the rest of the way up. */
+        const val TOP_SCROLL_START_POSITION = 12
+
+        /** Length of the button's fade in either direction, in milliseconds. */
+        const val TOP_BUTTON_FADE_MS = 150L
+    }
 
     override val isVisibleGnb: Boolean = false
     /**
@@ -45,6 +58,12 @@
     // 매개변수로 받은 태그인덱스
     var tagId: String? = null
     var tagName: String? = null
+
+    /**
+     * Where the scroll-to-top button is heading: true once it is shown or fading in. Its
+     * visibility cannot tell, because the button stays VISIBLE until a fade-out has finished.
+     */
+    private var isTopButtonShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +91,8 @@
     }
 
     override fun onDestroyView() {
+        // A fade still running must not outlive the view it works on.
+        binding.ibtnTopScroll.animate().cancel()
         // Detaching the adapter before super lets the old RecyclerView release the long-lived
         // controller's adapter.
         binding.includeRecyclerView.recyclerView.adapter = null
@@ -93,6 +114,12 @@
 
         baseController = controller
 
+        // Every new view starts without the button; the scroll listener brings it back if the
+        // list is restored further down.
+        isTopButtonShown = false
+        binding.ibtnTopScroll.alpha = 0f
+        binding.ibtnTopScroll.visibility = View.GONE
+
         binding.includeRecyclerView.recyclerView.run runRecyclerView@{
             // The span lookup comes from the adapter, so each model's spanSizeOverride decides how
             // many of the two columns it fills.
@@ -104,15 +131,50 @@
 
             // 스크롤 위치에 따라 상단 이동 버튼 표시
             setOnScrollChangeListener { _, _, _, _, _ ->
-                binding.ibtnTopScroll.visibility =
-                    if (canScrollVertically(-1)) View.VISIBLE else View.GONE
+                updateTopButton(firstVisiblePosition)
             }
         }
 
         binding.ibtnTopScroll.setOnClickListener {
-            // Jumps to the first row without animation; the scroll listener then hides the button.
-            binding.includeRecyclerView.recyclerView.scrollToPosition(0)
+            // The scroll listener hides the button on the way up.
+            scrollToTop(binding.includeRecyclerView.recyclerView)
         }
     }
 
+    private val RecyclerView.firstVisiblePosition: Int
+        get() = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Fades the scroll-to-top button in or out. It is called on every scroll step, so it acts only
+     * when the list crosses TOP_BUTTON_MIN_POSITION.
+     */
+    private fun updateTopButton(firstPosition: Int) {
+        val show = firstPosition >= TOP_BUTTON_MIN_POSITION
+        if (show == isTopButtonShown) return
+        isTopButtonShown = show
+
+        binding.ibtnTopScroll.run {
+            // A cancelled fade-out never runs its end action, so it cannot hide the button late.
+            animate().cancel()
+            if (show) {
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS)
+            } else {
+                animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS)
+                    .withEndAction { visibility = View.GONE }
+            }
+        }
+    }
+
+    /**
+     * Glides to the first row. From far down the list jumps closer first, so the animation stays
+     * short however many products have been loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (list.firstVisiblePosition > TOP_SCROLL_START_POSITION) {
+            list.scrollToPosition(TOP_SCROLL_START_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
 }
